When a reply carries anything but an object or null under data, such as an empty list, plain text, a number or a boolean, parsing throws, and the status and msg that explain the outcome are lost with it. The whole reply should still be read. If data is a list, use its first object; if it is text that itself holds a JSON object, use that object. Text that starts like an object but cannot be read should be printed, and data left null. In every other non-object case data is simply null. Data sent as a real object, and the DataDTO factories, should behave as before.

The data field is declared as a DataDTO and nothing else is said about it, so Gson picks its ordinary field-by-field adapter for that class. That adapter handles two inputs: a JSON object, which it fills, and JSON null, which it turns into a null reference. The comment above the field describes the same contract, with null meaning that the key is absent or JSON null.

Any other token under data ends the parse. The adapter asks for the start of an object, meets the start of a list or a string, and Gson reports a JsonSyntaxException. The exception belongs to the whole call, not to the one field, so no bean comes back at all, even if status and msg have already been read.

Take {"status":0,"msg":"expired","data":[]}. Under the present declaration, reading this as the bean throws at the opening bracket. What I want is a bean with status 0, msg "expired" and null data. An empty list or an empty string in place of a missing object is a common habit of servers, and a failed reply is exactly where msg matters most.

The first question is where to put the tolerance. A Gson instance configured inside the factories of this class would cover only those factories. The program also builds this bean through DataFactory.getInstanceByJson, passing it the class, and that probably runs its own Gson. A JsonAdapter annotation on the field travels with the class, so any Gson instance that binds the bean reflectively honours it. That settles it for me.

The second question is field or class. Annotating DataDTO itself would also change what its own factories accept, and a factory on the class has to be careful not to ask Gson for itself again. On the field, the factory can call gson.getAdapter(type) and get the plain DataDTO adapter, because the annotation sits on the field and not on the type. The nested factories keep their present contract, and I say so in a comment on DataDTO so that nobody expects otherwise.

I use a TypeAdapterFactory instead of a bare TypeAdapter because the factory receives the Gson instance in use. A bare adapter would have to create its own Gson or read shortKey by hand, and either would ignore whatever settings the caller has chosen. With the factory, an object under data goes straight to the adapter that Gson supplies, so a well-formed reply such as {"status":1,"msg":"ok","data":{"shortKey":"k1"}} gives the same bean with the same short key as it does now.

The reading itself is a decision on the next token. An object goes to the plain adapter. A list is walked to its end, the first object in it is kept and everything else is skipped. Text is examined further. A number, a boolean or null is skipped and yields null. Every branch has to consume exactly one value, or the reader would be out of step for the keys that follow data; that is why the list is read through to endArray even after an object has been found.

For a list, taking the first object is a choice and not a necessity. The bean has room for one DataDTO, so the alternatives are to discard a usable object or to fail. With "data":[{"shortKey":"k1"},{"shortKey":"k2"}] the result is k1. Today that input throws, so no caller can depend on another reading of it.

Text deserves more than a skip because this class already deals with JSON wrapped in strings: the comment on the keyed factory shows a complete reply held as text under the key r. The same wrapping one level down would be "data":"{\"shortKey\":\"k1\"}". Today that throws on the string token. With the new reading the text starts with a brace, is parsed by the same object adapter, and getShortKey() returns k1.

I test for the opening brace after trimming instead of trying to parse every string. Plain text such as "none" or an empty string is a normal way of saying there is no data, and it should not put a stack trace in the output each time. Text that does open with a brace but breaks off is different: something was meant to be there. That case prints the exception and leaves data null, so status and msg still survive. Both IOException and JsonParseException need catching, since malformed text raises the first and a mismatch of types inside it raises the second.

There are limits I keep on purpose. If data is a real object whose shortKey is itself an object, the plain adapter still throws, because there the shape of data is right and its content is wrong. Likewise, a reply that is cut off in the middle of data remains an error: peeking or skipping at the end of the input fails as it should. I am widening what data may be, not accepting broken JSON.

Writing needs no new rule. The wrapper passes the value to the object adapter unchanged, including null, so a bean turned back into JSON shows data as the object or leaves it to the usual null handling. A bean read from wrapped text is therefore written with a plain object, which is the form the field stands for.

The consequence for callers is that null data now reaches them where an exception used to come. One activity calls getData().getShortKey() directly on the parsed bean, so a failed reply with an empty list could now end in a NullPointerException there unless status is checked first. It is already exposed to that when data is absent or null, and whether it checks still has to be confirmed. I put the contract on getData(), where a caller will meet it, and widen the comment on the field to match.

Tests should pin each shape with status and msg asserted every time: an object, null, an absent key, an empty list, a list with a number ahead of an object, plain text, wrapped text, and wrapped text that is cut short. At least one case should place data before msg, since that is what proves the reader stays in step after a skipped value. One more should parse with a Gson created in the test itself, to show that the behaviour belongs to the bean and not to its factories.

@@ -3,13 +3,23 @@
  * string, shortKey. Gson fills both classes in one pass by matching keys to field names. The
  * nested DataDTO is static so Gson can instantiate it without an outer instance. Each class offers
  * plain factories for whole-text parsing and keyed ones that first pull a string value out of a
- * JSON object with org.json.
+ * JSON object with org.json. A reply whose data is not an object is still read: DataShapeFactory
+ * finds the object inside a list or a text where there is one, and leaves data null otherwise, so
+ * that status and msg are never lost because of it.
  */
 package com.alvilor.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,9 +29,11 @@
 
 public class XiaomiBean{
 	/**
-	 * This is null when the data key is absent or JSON null, so getData() needs a check before
-	 * getShortKey().
-	 */
+	 * This is null when the data key is absent or JSON null, or when its value holds no readable
+	 * object, so getData() needs a check before getShortKey(). The annotation sits on the field so
+	 * that it works with every Gson instance, not only with those created here.
+	 */
+	@JsonAdapter(DataShapeFactory.class)
 	private DataDTO data;
 	private String msg;
 	private int status;
@@ -36,6 +48,10 @@
 		return new Gson().fromJson(str, XiaomiBean.class);
 	}
 
+	/**
+	 * Returns null when the reply brought no object in data. Status and msg are filled even then,
+	 * so look at them first.
+	 */
 	public DataDTO getData(){
 		return data;
 	}
@@ -63,7 +79,8 @@
 
 	/**
 	 * For {"r":"{\"status\":1,\"msg\":\"ok\"}"} and key r, the result has status 1, msg ok and
-	 * null data. A missing key is printed and gives null.
+	 * null data. A missing key is printed and gives null. The data inside that text may be wrapped
+	 * as text once more.
 	 */
 	public static XiaomiBean objectFromData(String str, String key){
 		try {
@@ -90,6 +107,10 @@
 	}
 
 
+	/**
+	 * The factories here expect the object itself. The other shapes of data are accepted only when
+	 * a whole reply is read.
+	 */
 	public static class DataDTO {
 		private String shortKey;
 
@@ -142,4 +163,74 @@
 		}
 	}
 
+	/**
+	 * Reads the value of data whatever its JSON type. An object is read as usual, a list gives its
+	 * first object, and a text holding a JSON object gives that object. Anything else gives null.
+	 * Exactly one value is consumed each time, so the keys after data are read normally.
+	 */
+	static class DataShapeFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					objectAdapter.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					return readAnyShape(in, objectAdapter);
+				}
+			};
+		}
+
+		private static <T> T readAnyShape(JsonReader in, TypeAdapter<T> objectAdapter) throws IOException {
+			switch (in.peek()) {
+				case BEGIN_OBJECT:
+					return objectAdapter.read(in);
+				case BEGIN_ARRAY:
+					return readFirstObject(in, objectAdapter);
+				case STRING:
+					return readWrappedObject(in.nextString(), objectAdapter);
+				default:
+					in.skipValue();
+					return null;
+			}
+		}
+
+		private static <T> T readFirstObject(JsonReader in, TypeAdapter<T> objectAdapter) throws IOException {
+			T first = null;
+			in.beginArray();
+			while (in.hasNext()) {
+				if (first == null && in.peek() == JsonToken.BEGIN_OBJECT) {
+					first = objectAdapter.read(in);
+				} else {
+					in.skipValue();
+				}
+			}
+			in.endArray();
+			return first;
+		}
+
+		/**
+		 * Plain text gives null quietly. Text that opens like an object but cannot be read is
+		 * printed and gives null.
+		 */
+		private static <T> T readWrappedObject(String text, TypeAdapter<T> objectAdapter) {
+			if (!text.trim().startsWith("{")) {
+				return null;
+			}
+			try {
+				return objectAdapter.fromJson(text);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+
 }
